A console user's roles can be written but never read back. readFields parses the stored roleIdList, yet nothing exposes it, so code cannot ask whether a user holds a role. Granting or revoking one role means rebuilding and replacing the whole list. Nothing stops the same id from being stored twice, and an edit could alter or fail on a list the caller handed in.

Wanted: the roles can be read, tested singly or against a set, and granted or revoked one at a time. Each id appears at most once after reading or granting, and a caller's own list is never modified.

The class is the in-memory form of one console user row. Roles live in roleIdList, a List<Long> that starts as an empty ArrayList. getValue turns it into a JSON array, readFields rebuilds it from the stored array, and setRoleIdList replaces it wholesale. There is no getter for it at all. A user loaded through readFields therefore carries its roles, but no code outside the class can look at them. Permission checks, role editing screens and account provisioning all need that list. Today the only thing a caller can do with roles is overwrite them blind, as the UIAS path does when it creates a user with role 3.

The first piece is a read accessor. I do not want to hand out the field itself. It may be the caller's own list from setRoleIdList, and a getter that returned it would let any reader change what getValue writes. I return Collections.unmodifiableList over the field instead. It is a live view, not a copy, which is cheap and matches the way the field already aliases the setter's argument.

setRoleIdList accepts anything, including null. getValue tolerates a null list because org.json's collection constructor produces an empty array for it. A getter that passed null through would push that corner onto every caller. So the accessor returns an empty list when the field is null, and every new method goes through the accessor, so none of them has to repeat the check.

On top of the view come hasRole(long) and hasAnyRole(Collection<Long>). The second fits the usual console check of "may this user do X", where X is allowed for several roles. hasAnyRole skips null entries in the argument rather than unboxing them. An empty argument gives false, which is the natural answer to "does the user hold any of these".

Granting and revoking are the mutators: addRole(long) and removeRole(long), each returning whether anything changed. The awkward part is the aliasing the setter documents. setRoleIdList stores the caller's list, and its comment promises that later changes by the caller show up in getValue. If addRole simply called add on the field, it would write into a list the caller still owns. With a list from Arrays.asList or any unmodifiable list it would throw instead. Neither is acceptable for a method whose only job is to grant a role.

The alternative the code itself suggests is to make setRoleIdList copy its argument. That breaks the setter's stated contract, and some caller may rely on it, for instance by setting a list and filling it afterwards. So I leave the setter as it is. addRole and removeRole each build a fresh ArrayList from the current roles, change that, and assign it to the field. The caller's list is never touched. The aliasing simply ends at the first grant or revoke, and I reword the setter's comment and the field's comment to say so, since "later changes show up in getValue" stops being true at that point.

addRole returns false and does nothing when hasRole is already true, so granting never creates a duplicate. removeRole removes every occurrence of the id, not just the first. That matters for a list set through setRoleIdList with repeats: after a revoke, hasRole must be false. When copying, it keeps null entries a caller may have put in the list and tests id == null before comparing with id.longValue(), so a null element cannot cause an unboxing failure in the comparison.

For roles to behave as a set, readFields has to stop producing duplicates as well. Today the loop adds every element of the stored array. A stored value with roleIdList [3,3,5] reads back as [3,3,5], and the next getValue writes the repeat again. I change the loop to add an id only when it is not already present, keeping the first position. That stored value then reads as [3,5], and the next write persists [3,5]. Order is otherwise untouched, so a list without repeats reads back exactly as before. The contains test boxes the long, which is fine for lists of a handful of roles.

Everything else in readFields stays. The list is still replaced rather than appended to, a missing array still gives an empty list, and a non-numeric element still makes getLong throw a JSONException that the surrounding catch turns into an IOException. The comment about the null test and getLong remains accurate. I only add a sentence about repeats.

No stored format changes. getValue still writes roleIdList as a JSON array of numbers under the same key, and older rows still parse. The only visible difference on read is the collapsed repeat. Rows written by the admin setup, which only have userName and pwd, still read with an empty role list, and the UIAS creation path still calls setRoleIdList with a mutable list and gets the same JSON as before.

A walk through one case. The user is built with new ManagementUser("a") and given setRoleIdList(Arrays.asList(3L)). hasRole(3) is true and hasRole(5) is false. addRole(5) returns true, the field becomes a new list [3,5], and getValue writes [3,5]. The caller's array-backed list still holds only 3, where today a direct add would throw UnsupportedOperationException. addRole(5) again returns false. removeRole(3) then leaves [5], and hasAnyRole(Arrays.asList(3L, 7L)) is false.

The header comment and the field comment describe roles; the class comment does not. I extend them to say that roles are stored as an array of ids, behave as a set under readFields and addRole, and that the mutators work on a private copy. The java.util imports grow by Collection and Collections.

Tests should pin down several points. Reading [3,3,5] yields [3,5] in that order, and reading [5,3] keeps [5,3]. getRoleIdList rejects add with UnsupportedOperationException. The getter returns an empty list after setRoleIdList(null). addRole on a list from Arrays.asList succeeds and leaves the original unchanged, and a second addRole of the same id returns false. removeRole on [3,3] returns true and leaves an empty list, while removeRole of an absent id returns false and keeps the same list. A value written after grants and revokes round-trips through readFields to the same roles.

@@ -2,12 +2,15 @@
  * Maps one console user to and from an HBase row. getRowKey gives the user name as bytes. getValue
  * writes every field as one JSON object, and readFields parses it back, filling absent fields with
  * defaults and marking the user as existing. Setters prepare a user before getValue; a newly
- * constructed user is enabled, has no roles and is not existing.
+ * constructed user is enabled, has no roles and is not existing. Roles can be read, tested,
+ * granted and revoked one at a time, and neither readFields nor addRole lets an id appear twice.
  */
 package cn.synoza.oos.metadata;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.hbase.util.Bytes;
@@ -18,7 +21,8 @@
 /**
  * A user of the management console: one JSON value in the oos-managementUser row named by the user
  * name, the row cn.synoza.oos.hbase.ManagementUser writes for the admin ({userName, pwd}). A stored
- * user without "enable" is enabled.
+ * user without "enable" is enabled. Roles are stored as a roleIdList array of role ids and are
+ * treated as a set.
  */
 public class ManagementUser {
     private String userName;
@@ -26,7 +30,9 @@
     private String realName;
     private long createTime;
     /**
-     * Starts empty, so a new user with no roles set serializes an empty roleIdList array.
+     * Starts empty, so a new user with no roles set serializes an empty roleIdList array. After
+     * setRoleIdList it may be the caller's own list, until addRole or removeRole replaces it with
+     * a private copy.
      */
     private List<Long> roleIdList = new ArrayList<>();
     private String openId;
@@ -93,9 +99,13 @@
             roleIdList = new ArrayList<>();
             JSONArray roles = jo.optJSONArray("roleIdList");
             // The null test in the loop condition handles a missing array; a non-numeric element
-            // makes getLong throw, which becomes the IOException below.
+            // makes getLong throw, which becomes the IOException below. A repeated id is kept only
+            // at its first position, so the roles read back as a set.
             for (int i = 0; roles != null && i < roles.length(); i++) {
-                roleIdList.add(roles.getLong(i));
+                long roleId = roles.getLong(i);
+                if (!roleIdList.contains(roleId)) {
+                    roleIdList.add(roleId);
+                }
             }
             openId = jo.optString("openId", null);
             uiasUserName = jo.optString("uiasUserName", null);
@@ -114,6 +124,34 @@
         return userName;
     }
 
+    /**
+     * Read-only view of the roles, in stored or granted order. Empty, never null, when no list is
+     * set.
+     */
+    public List<Long> getRoleIdList() {
+        if (roleIdList == null) {
+            return Collections.<Long>emptyList();
+        }
+        return Collections.unmodifiableList(roleIdList);
+    }
+
+    public boolean hasRole(long roleId) {
+        return getRoleIdList().contains(roleId);
+    }
+
+    /**
+     * True when the user holds at least one of the given roles; null entries are skipped and an
+     * empty collection gives false.
+     */
+    public boolean hasAnyRole(Collection<Long> roleIds) {
+        for (Long roleId : roleIds) {
+            if (roleId != null && hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -148,8 +186,42 @@
 
     public void setRoleIdList(List<Long> roleIdList) {
         // Stores the caller's list itself, so later changes to it by the caller show up in
-        // getValue.
+        // getValue until addRole or removeRole, which work on a copy and never change the
+        // caller's list.
         this.roleIdList = roleIdList;
+    }
+
+    /**
+     * Grants one role. Returns false, changing nothing, when the user already has it. The roles
+     * are copied before the change, so a list given to setRoleIdList is never modified and may be
+     * unmodifiable.
+     */
+    public boolean addRole(long roleId) {
+        if (hasRole(roleId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(getRoleIdList());
+        updated.add(roleId);
+        roleIdList = updated;
+        return true;
+    }
+
+    /**
+     * Revokes one role, removing every occurrence of it. Returns false, changing nothing, when
+     * the user does not have it. Like addRole it works on a copy of the roles.
+     */
+    public boolean removeRole(long roleId) {
+        if (!hasRole(roleId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        for (Long id : getRoleIdList()) {
+            if (id == null || id.longValue() != roleId) {
+                updated.add(id);
+            }
+        }
+        roleIdList = updated;
+        return true;
     }
 
     public void setOpenId(String openId) {
